The two properties that bind attributes of the Android plugin model, resource package and manifest activities, are each a long anonymous class that repeats the same object type, label, tooltip and attribute boilerplate. Each also carries its own copy of the lookup that finds the Android model object through the plugin's platform metadata. Any further Android attribute would need a third copy, and other code in the package has no single place to get a plugin's Android model. I want one shared definition and one shared lookup, with the properties behaving exactly as they do today.

Today the resource package and manifest activities entries are anonymous subclasses of EAttributeProperty parameterised on CordovaPlugin. Each passes a message to the superclass constructor and overrides getObjectType to return CordovaPlugin.class. Each overrides getLabelforWidget and getToolTipText to return fixed messages, and getEAttribute to return a literal from MADFmfPackage. Each also overrides toEObject with the same two lines. Those lines ask the plugin for its platform metadata and return the decorated model object if the metadata is a CordovaPluginAndroidMetadata, or null otherwise. The manifest activities class adds one more method, isMultilineWidget, which returns true.

Only four values differ between the two: the constructor label, the widget label, the tooltip and the EAttribute. Everything else is copied, including the toEObject body. The comment explaining that the saving flag is ignored exists only on the first copy, so a reader of the second does not know whether the omission matters. Adding a third Android attribute today means copying about thirty-five lines and hoping the copy stays in step. The metadata lookup itself is also trapped inside these anonymous classes. Code elsewhere in the package, such as the command that loads plugin info, checks instanceof CordovaPluginAndroidMetadata on its own and has no helper it could share.

My plan is a private static nested class, extending EAttributeProperty<CordovaPlugin>, that takes the label, widget label, tooltip and EAttribute in its constructor and keeps them in final fields. It implements getObjectType, getLabelforWidget, getToolTipText, getEAttribute and toEObject once. The two public constants become plain instantiations of it. Their declared type stays IObjectProperty, so the private nested class does not leak into the public signature.

The metadata lookup moves into a package-local static method that takes a CordovaPlugin and returns its Android model object or null. The nested class's toEObject delegates to it. I return MAndroidPluginInfoType rather than EObject, because CordovaPluginChild is parameterised with that type here and getDecoratedObject probably returns the type argument. A typed result suits package code better. It still satisfies toEObject's EObject return, since the model interface is an EMF object. The saving-flag comment moves onto toEObject in the nested class, and the helper's Javadoc states when null comes back.

The code itself suggests another route: make the nested class also take a boolean for the multi-line widget and override isMultilineWidget to return it. I do not trust that. In the present anonymous class isMultilineWidget carries no @Override, and getObjectType and getEAttribute do not either. So I cannot tell whether the base class declares it, or what it returns by default for the resource package. Returning false unconditionally could change what the resource package reports. Calling super.isMultilineWidget() might not compile at all. Keeping a small anonymous subclass of the nested class just for manifest activities, with the same method and comment as today, preserves that behaviour exactly. It also keeps the one real difference visible where the constant is declared.

For the same reason I copy the annotations as they stand. getLabelforWidget and toEObject keep @Override, while getObjectType, getToolTipText and getEAttribute stay without it. Adding @Override where the base may not declare the method could break the build. Dropping it where it exists today would lose a check the author wanted.

Static initialisation order needs a moment's thought. The constants are initialised in textual order during the outer class's static initialiser. Building the first one loads the nested class, which has no static state of its own and refers only to the outer static helper. Nothing runs at construction time beyond storing fields and calling the EAttributeProperty constructor with the label, as the anonymous classes already do. OBJECT_PROPERTIES, declared after both constants, therefore still sees two non-null objects in the same positions.

Identity matters to callers. The editor compares objectProperty == PROPERTY_MANIFEST_ACTIVITIES, and MobilePlugin asks whether OBJECT_PROPERTIES contains a given property. Both constants remain single static final instances, so those comparisons keep working. Tests read PROPERTY_RESOURCE_PACKAGE.getLabelforWidget() to find the form field, and that still returns MobileMessages.resourcePackageLabel, now through a stored field. LoadMobilePluginInfoCommand passes both constants to handleValue with a CordovaPlugin as the target. That keeps working because getObjectType still answers CordovaPlugin.class.

Take a plugin whose platform metadata is the Android child and whose model has resource package name "com.example.scanner". Today PROPERTY_RESOURCE_PACKAGE.getValue(context, plugin) reaches toEObject with that plugin and gets the MAndroidPluginInfoType back. The base class then reads RESOURCE_PACKAGE_NAME and yields "com.example.scanner". With the new code, toEObject calls the helper, which runs the same instanceof test and returns the same object, so the value is again "com.example.scanner".

Now take a plugin whose metadata is the iOS child, or one with no metadata. Today both toEObject bodies return null. With the helper they also return null, because neither object passes instanceof CordovaPluginAndroidMetadata. Whatever the base class does with a null target is unchanged. I do not change that behaviour here, because deciding what saving should do for a non-Android plugin is a separate question.

The class header comment says the resource package and manifest activities entries bind directly to attributes of the Android model. That remains true, but it no longer describes how they are built. I adjust it to say that they share one attribute property, and that the Android model lookup is a single package-local helper other package code can call. The comment above PROPERTY_RESOURCE_PACKAGE stays accurate. I give PROPERTY_MANIFEST_ACTIVITIES a short matching comment, since it is now a compact declaration whose purpose is less obvious at a glance.

No imports change. EObject is still needed for toEObject's return type, IObject for the helper's local variable, and EAttribute for the field and constructor parameter. MADFmfPackage and MobileMessages are still referenced by the constant declarations. Arrays and Collections remain in use by OBJECT_PROPERTIES.

The existing plugin tests should pin this down. Reading both Android properties from an Android plugin must return the model values. Setting them must write through to the model. Reading them from an iOS plugin must behave as before. The form lookup by getLabelforWidget must still find the same field. Two further checks would be useful. The helper should return the same object as the Android metadata child's getDecoratedObject for an Android plugin, and null for an iOS plugin. Asking the manifest activities property whether it is a multi-line widget should still answer true.

@@ -5,7 +5,9 @@
  * platform metadata rather than through this decorator. The qualified name and implementation
  * class entries reuse the plugin's shared property types and only replace their tooltips. The
  * resource package and manifest activities entries bind directly to attributes of the Android
- * model. Instances are built only by code in this package, each with a non-null parent plugin.
+ * model through one shared attribute property, and the lookup of the Android model from a plugin
+ * is a single package-local helper that other code in this package can call as well. Instances
+ * are built only by code in this package, each with a non-null parent plugin.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.plugin;
 
@@ -65,76 +67,26 @@
 	 * Edits the resource package name attribute of the Android model object, which it finds
 	 * through the plugin being edited.
 	 */
-	public static final IObjectProperty PROPERTY_RESOURCE_PACKAGE =
-		new EAttributeProperty<CordovaPlugin>(MobileMessages.resourcePackage)
-	{
-		public Class<CordovaPlugin> getObjectType()
-		{
-			return CordovaPlugin.class;
-		}
-
-		@Override
-		public String getLabelforWidget()
-		{
-			return MobileMessages.resourcePackageLabel;
-		}
-
-		protected String getToolTipText()
-		{
-			return MobileMessages.resourcePackageToolTipText;
-		}
-		
-		@Override
-		protected EObject toEObject(CordovaPlugin object, boolean saving)
-		{
-			// The saving flag is not consulted, and the target depends only on the kind of
-			// platform metadata the plugin currently holds. Android metadata yields its model
-			// object, while iOS metadata or null metadata yields null.
-			IObject metadata = object.getPlatformMetadata();
-			return metadata instanceof CordovaPluginAndroidMetadata ? ((CordovaPluginAndroidMetadata)metadata).getDecoratedObject() : null;
-		}
-
-		public EAttribute getEAttribute()
-		{
-			return MADFmfPackage.Literals.ANDROID_PLUGIN_INFO_TYPE__RESOURCE_PACKAGE_NAME;
-		}
-	};
-	
-	public static final IObjectProperty PROPERTY_MANIFEST_ACTIVITIES =
-		new EAttributeProperty<CordovaPlugin>(MobileMessages.manifestActivities)
-	{
-		public Class<CordovaPlugin> getObjectType()
-		{
-			return CordovaPlugin.class;
-		}
-
-		@Override
-		public String getLabelforWidget()
-		{
-			return MobileMessages.manifestActivitiesLabel;
-		}
-
-		protected String getToolTipText()
-		{
-			return MobileMessages.manifestActivitiesToolTipText;
-		}
-		
+	public static final IObjectProperty PROPERTY_RESOURCE_PACKAGE = new AndroidAttributeProperty(
+		MobileMessages.resourcePackage,
+		MobileMessages.resourcePackageLabel,
+		MobileMessages.resourcePackageToolTipText,
+		MADFmfPackage.Literals.ANDROID_PLUGIN_INFO_TYPE__RESOURCE_PACKAGE_NAME);
+	
+	/**
+	 * Edits the manifest activities attribute of the Android model object, which it finds
+	 * through the plugin being edited.
+	 */
+	public static final IObjectProperty PROPERTY_MANIFEST_ACTIVITIES = new AndroidAttributeProperty(
+		MobileMessages.manifestActivities,
+		MobileMessages.manifestActivitiesLabel,
+		MobileMessages.manifestActivitiesToolTipText,
+		MADFmfPackage.Literals.ANDROID_PLUGIN_INFO_TYPE__ANDROID_MANIFEST_ACTIVITIES)
+	{
 		// Manifest activities are edited in a multi-line widget.
 		public boolean isMultilineWidget()
 		{
 			return true;
-		}
-		
-		@Override
-		protected EObject toEObject(CordovaPlugin object, boolean saving)
-		{
-			IObject metadata = object.getPlatformMetadata();
-			return metadata instanceof CordovaPluginAndroidMetadata ? ((CordovaPluginAndroidMetadata)metadata).getDecoratedObject() : null;
-		}
-
-		public EAttribute getEAttribute()
-		{
-			return MADFmfPackage.Literals.ANDROID_PLUGIN_INFO_TYPE__ANDROID_MANIFEST_ACTIVITIES;
 		}
 	};
 	
@@ -162,6 +114,19 @@
 		super(parent, decoratedObject);
 	}
 	
+	/**
+	 * Returns the Android model object of the given plugin. The result depends only on the kind
+	 * of platform metadata the plugin currently holds: Android metadata yields its model object,
+	 * while iOS metadata or null metadata yields null.
+	 * @param plugin
+	 * @return the Android model object, or null
+	 */
+	static MAndroidPluginInfoType getAndroidPluginInfo(CordovaPlugin plugin)
+	{
+		IObject metadata = plugin.getPlatformMetadata();
+		return metadata instanceof CordovaPluginAndroidMetadata ? ((CordovaPluginAndroidMetadata)metadata).getDecoratedObject() : null;
+	}
+	
 	@Override
 	public List<? extends IObjectProperty> getObjectProperties()
 	{
@@ -187,5 +152,52 @@
 	{
 		return MobileMessages.androidMetadata;
 	}
+	
+	/**
+	 * Property bound to one attribute of the Android model object. The plugin being edited is the
+	 * object type, and the Android model object is reached through its platform metadata.
+	 */
+	private static class AndroidAttributeProperty extends EAttributeProperty<CordovaPlugin>
+	{
+		private final String widgetLabel;
+		private final String toolTipText;
+		private final EAttribute attribute;
+		
+		AndroidAttributeProperty(String label, String widgetLabel, String toolTipText, EAttribute attribute)
+		{
+			super(label);
+			this.widgetLabel = widgetLabel;
+			this.toolTipText = toolTipText;
+			this.attribute = attribute;
+		}
+		
+		public Class<CordovaPlugin> getObjectType()
+		{
+			return CordovaPlugin.class;
+		}
+
+		@Override
+		public String getLabelforWidget()
+		{
+			return widgetLabel;
+		}
+
+		protected String getToolTipText()
+		{
+			return toolTipText;
+		}
+		
+		@Override
+		protected EObject toEObject(CordovaPlugin object, boolean saving)
+		{
+			// The saving flag is not consulted; see getAndroidPluginInfo for when null is returned.
+			return getAndroidPluginInfo(object);
+		}
+
+		public EAttribute getEAttribute()
+		{
+			return attribute;
+		}
+	}
 
 }
